The web screen's tests pin its visible text to a single case. They open it once, with the title "Court" and one link. A screen that always showed that title or always loaded that address would still pass. The error toast is checked for one description only. The certificate warning is driven by clicking its buttons directly, so a dialog whose choices were hidden or unlabelled would also pass. The tests should show that the title, the loaded page and the toast follow what the screen is given, and that both certificate choices are visible and labelled.

Every case today runs on the same activity, which `open()` builds from one intent with "text" set to "Court" and "link" set to "https://court.example/". The first test compares the toolbar title with "Court" and the last loaded URL with that link. Those checks pass whether the activity reads the extras or carries the same values somewhere inside itself. Nothing here tells the two apart, yet the title is the main text the user sees on this screen.

The same holds for the error toast. `loadErrorIsToasted` sends one description, "host lookup", and expects "Error:host lookup". A single sample cannot show that the description is joined on rather than fixed. A second call with another code and description checks the format again. Since `ShadowToast.getTextOfLatestToast()` reads the newest toast, it also shows that the later error is the one the user sees. For example, code -8 with "timed out" must give "Error:timed out", with the same colon and no space as the comment already says.

The certificate test gets each button with `dialog.getButton(button)` and calls `performClick()`. A click works on a view that is gone, so the test says nothing about whether the user can see the choice. An AlertDialog hides a button that was given no text. I want each button checked as `View.VISIBLE` with non-empty text before it is clicked. That needs an import of `android.view.View`. I do not assert the exact labels. They come from the activity's own resources, and tying the test to them would break on any rewording.

For the title and link I could change the values in `open()`. That only moves the single sample somewhere else. A better choice is a small static helper, `start(text, link)`, which builds the intent and runs `setup()`. `open()` keeps the "Court" activity through this helper, and a new test starts a second activity with a different title and link. Using the helper in both places keeps the intent keys "text" and "link" in one spot. The comment about `setup()` stays with the helper it describes.

The new test uses "Online lab" as the title and "https://court.example/lab" as the link. It stays under the host the file already uses, so no new address comes in. On that activity the toolbar title must read "Online lab" and the shadow's last loaded URL must be the lab link. The loading dialog must be showing, just as it is for the first activity straight after `setup()`. A title fixed at "Court" fails the first of these checks, and a fixed URL fails the second.

Starting a second activity inside one test is harmless here. Robolectric gives each one its own views and its own WebView shadow. The test reads everything from `other` and its own shadow, never from `web` or `client`, so the activity from `open()` is not disturbed. The new test leaves the second activity running, as the others do with theirs. Robolectric tears these down between tests.

The file's header comment says each test opens the activity with a title and a link. That becomes incomplete once one test opens a second activity with other values. I am extending it to say why that second activity exists. No check is loosened. The existing assertions on "Court", on the toast text and on "proceed"/"cancel" stay exactly as they are, with new assertions added beside them.

What the tests pin down after this: the title and the loaded URL come from the intent extras, and the toast text follows each error's description. Both certificate buttons are visible and carry a label in both passes of the loop. The single "proceed" or "cancel" per click is still checked as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WebActivity that call its WebViewClient directly in place of page events,
  * since no page really loads here. Each test opens the activity with a "text" title and a "link"
- * to load. The tests then check the toolbar title, the loaded URL, the loading dialog, the error
+ * to load; one test opens a second activity with other values, so the title and URL it shows are
+ * known to come from the intent. The tests then check the toolbar title, the loaded URL, the
+ * loading dialog, the error
  * toast, back handling and the certificate dialog.
  */
 package world.studio.classes.court.online.lab;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,12 +38,16 @@
     private ShadowWebView web;
     private WebViewClient client;
 
+    private static WebActivity start(String text, String link) {
+        Intent intent = new Intent().putExtra("text", text).putExtra("link", link);
+        // setup() runs create, start and resume, so the load has begun and the loading dialog
+        // shows before any test.
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Before
     public void open() {
-        Intent intent = new Intent().putExtra("text", "Court").putExtra("link", "https://court.example/");
-        // setup() runs create, start and resume, so the load has begun and the loading dialog
-        // shows before any test.
-        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        activity = start("Court", "https://court.example/");
         web = shadowOf(activity.webView);
         // The client the activity installed; its callbacks are what the tests drive.
         client = web.getWebViewClient();
@@ -76,6 +83,19 @@
         // no space.
         client.onReceivedError(activity.webView, -2, "host lookup", "https://court.example/");
         assertEquals("Error:host lookup", ShadowToast.getTextOfLatestToast());
+        // A later error with another description replaces the text, so it is not fixed. -8 is
+        // WebViewClient.ERROR_TIMEOUT.
+        client.onReceivedError(activity.webView, -8, "timed out", "https://court.example/");
+        assertEquals("Error:timed out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void titleAndLinkComeFromTheIntent() {
+        // Other values than open() uses, so a title or URL fixed in the activity cannot pass.
+        WebActivity other = start("Online lab", "https://court.example/lab");
+        assertEquals("Online lab", ((TextView) other.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("https://court.example/lab", shadowOf(other.webView).getLastLoadedUrl());
+        assertTrue(other.loadingDialog.isShowing());
     }
 
     @Test
@@ -99,6 +119,10 @@
             // The latest dialog is the warning that onReceivedSslError showed.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // The choice must be on screen with a label, not only reachable by a click; a button
+            // given no text is hidden by the dialog.
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+            assertFalse(dialog.getButton(button).getText().toString().isEmpty());
             dialog.getButton(button).performClick();
             // The button's click and the dismiss are posted to the main looper, so they take
             // effect only after this idle.
